The three tag calls in JalleZoRepository each repeat the same token retry chain and pass the answer to a mapper of their own, though all three mappers do the same thing. The conversion also spells out its steps separately for the user, top and other groups. In addition, every tag without a creation date gets its own clock reading, so undated tags from one response can carry different times. Please give the calls one request and mapping path, treat the groups uniformly, and give all undated tags of one response the same creation time. Everything else should stay as it is.

The repository has three public calls, getDramaTags, searchDramaTags and getDramaTagsByTagId. Each one takes a Single from jalleZoApiClient, composes it with AccessTokenRetry.transformer() and maps the answer. The mappers are mapDramaTagsResponse, mapSearchResponse and mapTagResponse, and the body of each is a single call to toDramaTagsEnvelop. The three names suggest three different treatments, but there is only one.

The same repetition continues inside toDramaTagsEnvelop. The user, top and other groups each get a null-safe map with a fallback to listOf(), and later each gets its own isEmpty check that swaps in emptyTagList(). The rule for one group is therefore split over two places and written three times. Anyone who changes how a group is treated has to make the same change three times and keep the copies aligned.

There is also a small flaw in the result itself. toJalleZo fills a missing createAt with Date(), and it runs once per tag. Two undated tags from the same response can therefore get different times if the clock advances between them. That difference says nothing about the tags; it only reflects the order in which the mapping reaches them. Any code that compares or sorts by createAt would probably treat it as meaningful.

I want the structure to match what the code really does. One private function, requestTags, will take the Single for a request, apply the retry transformer and map to DramaTagsEnvelop. Each public call then only states which DramaApi method it uses and with which arguments. A second function, toTagGroup, will hold the whole rule for one group: convert the tags if there are any, otherwise return the placeholder. toDramaTagsEnvelop is left to read the time and assemble the three groups.

I considered deleting only the three mappers and pointing each call directly at toDramaTagsEnvelop. That would be shorter, but the retry step would still be written out three times, and a further call could be added without it. Putting retry and mapping together makes them one decision. I pass the Single as an ordinary parameter instead of writing an extension function on it, because inside such an extension this would mean the Single, and the bound reference this::toDramaTagsEnvelop would no longer point at the repository.

For the time, I read System.currentTimeMillis() once at the start of toDramaTagsEnvelop and hand the value down as mappedAt. I pass a Long and not a Date on purpose. Date is mutable, so sharing one instance between tags would let a change to one tag's date show up in the others. With Date(mappedAt) built in toJalleZo, each undated tag still has its own object, as it does now, and only the values agree. The reading belongs in the conversion and not in requestTags, because the mapping runs when an answer arrives, which may be well after the Single is assembled.

Take a response where user holds one undated tag a, top is null and other holds one undated tag b. Suppose the clock reads 1000 milliseconds when a is mapped and 1001 when b is mapped. Today a gets createAt 1000 and b gets 1001, and top becomes the placeholder list. With the new code, if the clock reads 1000 when the conversion starts, both tags get 1000, and top is still the placeholder list. If b carried its own creation date, it would keep that date in both versions.

The placeholder rule must survive the move unchanged. With user as an empty list and top holding a single tag, the present code gives the placeholder for user and the converted tag for top. In toTagGroup a null list becomes listOf() and an empty list maps to an empty list, so both reach the same isEmpty check and both return emptyTagList(). Each group still asks for its own placeholder list, so no list is shared between groups. Missing text still becomes an empty string, and such a tag still counts as content of its group.

The public signatures stay the same, and so do the constructor parameters, so the dependency injection factory that builds JalleZoRepository with two resolved arguments needs no change. I type the parameter of toTagGroup as a nullable List of ApiJalleZo, which is probably how the envelope declares its three groups. That declaration still has to be checked when this is compiled.

Two comments have to follow the code. The header speaks of three mappers sharing one conversion, which will no longer be true, and it should mention the common creation time. The comment in toJalleZo says that a missing date becomes the time of mapping, which should now refer to mappedAt.

A test should feed an envelope with undated tags in at least two groups and assert that their createAt values are equal but are not the same object. It should also check that a dated tag keeps its date, that null and empty groups both yield the EMPTY placeholder, and that the tags carry USER, TOP and OTHER in the right groups. Running the same envelope through all three public calls would pin down that they share one treatment.

@@ -1,9 +1,9 @@
 /*
  * Implements JalleZoApi on DramaApi: each call sends a DramaApi request through the
  * AccessTokenRetry transformer and converts the returned ApiDramaTagsEnvelope into a
- * DramaTagsEnvelop. All three mappers share one conversion that marks each tag with its user, top
- * or other group and replaces a missing or empty group with a one-item placeholder labelled from
- * ResourceProvider.
+ * DramaTagsEnvelop. All three calls share one path for this. The conversion marks each tag with its
+ * user, top or other group, gives all undated tags of one response the same creation time and
+ * replaces a missing or empty group with a one-item placeholder labelled from ResourceProvider.
  */
 package drama.tag
 
@@ -22,8 +22,7 @@
 	private val resourceProvider: ResourceProvider) : JalleZoApi {
 
   override fun getDramaTags(dramaId: String): Single<DramaTagsEnvelop> =
-      jalleZoApiClient.fetchDrama(dramaId).compose(AccessTokenRetry.transformer()).map(
-	  this::mapDramaTagsResponse)
+      requestTags(jalleZoApiClient.fetchDrama(dramaId))
 
   /**
    * The text is sent through DramaApi.postComment, and the answer is mapped like any other tag
@@ -31,17 +30,14 @@
    */
   override fun searchDramaTags(dramaId: String,
       text: String): Single<DramaTagsEnvelop> =
-      jalleZoApiClient.postComment(dramaId, text).compose(AccessTokenRetry.transformer()).map(
-	  this::mapSearchResponse)
+      requestTags(jalleZoApiClient.postComment(dramaId, text))
 
   /**
    * The tag id is sent through DramaApi.addTag, and the answer is mapped as a full tag envelope.
    */
   override fun getDramaTagsByTagId(dramaId: String,
       tagId: Int): Single<DramaTagsEnvelop> =
-      jalleZoApiClient.addTag(dramaId, tagId).compose(
-	  AccessTokenRetry.transformer()).map(
-	  this::mapTagResponse)
+      requestTags(jalleZoApiClient.addTag(dramaId, tagId))
 
 
   /**
@@ -54,44 +50,46 @@
 	  text = resourceProvider.getString(R.string.drama_tag_no_tag),
 	  type = JalleZo.Type.EMPTY))
 
-  private fun mapDramaTagsResponse(apiDramaTagsEnvelope: ApiDramaTagsEnvelope): DramaTagsEnvelop {
-    return toDramaTagsEnvelop(apiDramaTagsEnvelope)
-  }
-
-  private fun mapSearchResponse(apiDramaTagsEnvelope: ApiDramaTagsEnvelope): DramaTagsEnvelop {
-    return toDramaTagsEnvelop(apiDramaTagsEnvelope)
-  }
-
-  private fun mapTagResponse(apiDramaTagsEnvelope: ApiDramaTagsEnvelope): DramaTagsEnvelop {
-    return toDramaTagsEnvelop(apiDramaTagsEnvelope)
-  }
+  /**
+   * Adds the access token retry to a tag request and maps its answer.
+   */
+  private fun requestTags(
+      request: Single<ApiDramaTagsEnvelope>): Single<DramaTagsEnvelop> =
+      request.compose(AccessTokenRetry.transformer()).map(this::toDramaTagsEnvelop)
 
   private fun toDramaTagsEnvelop(
       dramaTags: ApiDramaTagsEnvelope): DramaTagsEnvelop {
-    val user =
-	dramaTags.user?.map { toJalleZo(it, JalleZo.Type.USER) } ?: listOf()
-    val top =
-	dramaTags.top?.map { toJalleZo(it, JalleZo.Type.TOP) } ?: listOf()
-    val other =
-	dramaTags.other?.map { toJalleZo(it, JalleZo.Type.OTHER) } ?: listOf()
+    // Read once per response, so that all its tags without a creation date get the same time.
+    val mappedAt = System.currentTimeMillis()
+    return DramaTagsEnvelop(
+	toTagGroup(dramaTags.user, JalleZo.Type.USER, mappedAt),
+	toTagGroup(dramaTags.top, JalleZo.Type.TOP, mappedAt),
+	toTagGroup(dramaTags.other, JalleZo.Type.OTHER, mappedAt))
+  }
 
-    // A group that came back null or empty gets the placeholder, so no group in the result is
-    // empty; for example, user=[] and top=[a] give user=[placeholder] and top=[a].
-    return DramaTagsEnvelop(if (user.isEmpty()) emptyTagList() else user,
-	if (top.isEmpty()) emptyTagList() else top,
-	if (other.isEmpty()) emptyTagList() else other)
+  /**
+   * A group that came back null or empty gets the placeholder, so no group in the result is
+   * empty; for example, user=[] and top=[a] give user=[placeholder] and top=[a].
+   */
+  private fun toTagGroup(
+      apiTags: List<ApiJalleZo>?,
+      type: JalleZo.Type,
+      mappedAt: Long): List<JalleZo> {
+    val tags = apiTags?.map { toJalleZo(it, type, mappedAt) } ?: listOf()
+    return if (tags.isEmpty()) emptyTagList() else tags
   }
 
   private fun toJalleZo(
       apiJalleZo: ApiJalleZo,
-      type: JalleZo.Type): JalleZo {
-    // Missing text becomes an empty string, and a missing creation date becomes the time of
-    // mapping.
+      type: JalleZo.Type,
+      mappedAt: Long): JalleZo {
+    // Missing text becomes an empty string, and a missing creation date becomes mappedAt. Each tag
+    // gets its own Date, because Date is mutable.
     return JalleZo(
 	id = apiJalleZo.id,
 	text = apiJalleZo.text ?: "",
 	count = apiJalleZo.count,
-	createAt = apiJalleZo.createAt ?: Date(),
+	createAt = apiJalleZo.createAt ?: Date(mappedAt),
 	isLike = apiJalleZo.isLike,
 	isCreator = apiJalleZo.isCreator,
 	type = type)
